The ad detail screen can only show or hide its optional sections one at a time. When an ad no longer has anything to offer, for example because it has been taken down, a presenter has to send a separate hide request for every section, and any section it forgets stays on screen with stale content. We want a single request that clears the optional sections together. The caller should be able to leave the seller profile, the similar ads, or both untouched, since they stay useful without the ad. Existing show and hide calls must behave as before.

The contract is built around single sections. Each show method takes a `show` flag and an `onShown` callback, checks its own field, inflates on the first show and then applies visibility. That suits a presenter filling the screen step by step. Emptying the screen is another matter: the interface documents that only the show methods have bodies, so nothing in it covers the sections as a group. A caller has to know the whole set and repeat the same request for each member.

The cost is mostly in what gets forgotten. If a presenter hides the stock payment and payment shipping sections but misses the sticky header, a header for an ad that is gone remains. The list of sections belongs to this interface, so I want the operation that covers them all to live here too, as a default method called `hideOptionalSections`. It has to have a body: an abstract member would force every implementer to change, and `AdDetailFragment` would stop compiling.

The hide path is already suitable as a building block. Everything that inflates or runs a callback sits behind `if (show)`, so a false value goes straight to the visibility call. Take a screen where the watch and share section has never been inflated and its field is null. Passing false leaves the field null, inflates nothing and calls `visible(false)` on a null receiver, which a plain hide request can already do today. Hiding nine sections therefore does not build nine sets of views just to make them disappear. I want the comment on that branch to say that the new method depends on this.

Inside the method I could call `visible(false)` on each field directly, which looks shorter. I prefer to go through the show methods with false and a null callback. `AdDetailFragment` overrides `showProfileSection` and `showPlaceSimilarAdSection` and calls the super version from them, so it probably does some work of its own around those two. Touching the fields directly would skip those overrides, and a group hide would then differ from nine single hides. Going through the methods keeps the two equivalent.

The two exceptions are the profile and the similar ads, because a visitor who lands on a dead ad can still look at the seller or at something comparable. I make them boolean parameters, `keepProfile` and `keepSimilarAds`, both false by default so that the bare call clears everything. Hiding all and then showing those two again would be the alternative, but a show on an inflated section runs the callback it is given, and passing null is only safe if the caller knows the section is already set up. Leaving them alone avoids that question.

Keeping must mean untouched, not shown. Suppose the profile is visible, the similar ads were never inflated, and the caller passes true for both. Under the new method the profile stays visible and the similar ads stay absent, while the other seven sections receive false. With no arguments, all nine receive false. Today the same result takes seven or nine separate calls. The documentation should state this, since a reader could easily take "keep" for a promise that the section appears.

Some things stay outside on purpose. The toolbar overflow is not one of these lazily inflated sections, so the new method leaves it alone. No field is cleared either, so a later show reuses the existing views. The remarks about which members have bodies need updating, because they would otherwise become false.

A test can use a small fake implementer that records inflate calls and overrides the show methods to record their arguments. It should pin down that the bare call sends false to all nine sections, that each keep flag leaves out exactly its own section, that no inflate method runs when every field is null, and that the overrides are reached. It is also worth checking that a show after the group hide still runs its callback on the existing views.

@@ -4,7 +4,8 @@
  * ViewGroup field plus an inflate method that the implementing class supplies. Every show method
  * checks its field: on the first show it passes the caller's callback to inflation; on later shows
  * it invokes the callback itself. It then applies visibility, so the fields and inflate methods
- * are the state these defaults share with the implementer.
+ * are the state these defaults share with the implementer. One further default hides the sections
+ * together by calling the show methods with false.
  */
 package com.zenrerio.adverts.ads.detail.general
 
@@ -31,7 +32,8 @@
 
 /**
  * Implementers must provide every member of the inherited screens and the fields and inflate
- * methods below; only the show methods have bodies here.
+ * methods below; only the show methods and [hideOptionalSections], which calls them, have bodies
+ * here.
  */
 interface AdDetailScreen : FragmentScreen,
     ToastScreen,
@@ -121,6 +123,8 @@
         onShown: (() -> Unit)?
     ) {
         // A hide request skips both inflation and the callback, and only passes false to visible.
+        // hideOptionalSections depends on that in every show method, so that clearing the screen
+        // never builds views that are not there yet.
         if (show) {
             if (watchShareSection == null) {
                 // First show: the callback is handed to inflation rather than invoked here. For
@@ -260,4 +264,34 @@
         // callback.
         watchersCountSection.visible(show)
     }
+
+    /**
+     * Hides the optional sections together, for an ad that no longer has anything to put in them.
+     * The profile and the similar ads can be left as they are, since they stay useful when the ad
+     * itself is gone. A kept section is not shown by this call: if it was hidden or never
+     * inflated, it remains so.
+     *
+     * The default show methods inflate nothing and run no callback here. Showing a section again
+     * later reuses its views and invokes the callback of that show call.
+     */
+    fun hideOptionalSections(
+        keepProfile: Boolean = false,
+        keepSimilarAds: Boolean = false
+    ) {
+        // Goes through the show methods rather than the fields, so an implementer that overrides
+        // one of them also receives these hide requests.
+        showWatchShareSection(false, null)
+        showWatchersNumber(false, null)
+        showStickyHeaderSection(false, null)
+        showSellerAdsSection(false, null)
+        showCommentsHeaderSection(false, null)
+        showStockPaymentSection(false, null)
+        showPaymentShippingSection(false, null)
+        if (!keepProfile) {
+            showProfileSection(false, null)
+        }
+        if (!keepSimilarAds) {
+            showPlaceSimilarAdSection(false, null)
+        }
+    }
 }
